The three clock checks can print the wrong line. Each test takes its own later reading, so a clock that is set back between the tests is reported as moving forward. Judge each check by a single later reading and keep the three messages.

The outcome is also only printed. Callers should be able to obtain the direction as a value, and ask for the largest step back across a chosen number of readings, with fewer than two rejected. A subclass should be able to supply the readings, including the one behind the recent Date, so that all this is testable.

The three checks, checkTimeSpan, checkTimeSteady and checkTimeSync, share one shape. Each stores System.currentTimeMillis, asks whether a fresh reading is less than the stored one, and if not, asks whether another fresh reading equals it. Whatever fails both tests falls into the else branch and prints that time is still moving forward. The defect lies in the word another: the two tests look at two different moments, and the else branch assumes they looked at the same one.

The comment on checkTimeSteady already admits half of this. It says that with a stored 2000 and readings 2000 then 2001, neither test holds and the forward line prints. That case is at least arguable, since the clock does reach 2001 in the end. The mirrored case is not. With a stored 2000 and readings 2000 then 1990, the less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the forward line prints for a clock that has just gone back ten milliseconds.

There is a third mismatch, with a stored 2000 and readings 2001 then 2000. The first test sees a clock that has moved on and fails, the second sees 2000 and succeeds, so the stood-still line prints although the first later reading is ahead. All three cases have one cause, so I want one cure: take exactly one later reading and classify the pair.

Once there is one pair of longs, less than, equal and greater than cover every possibility and exclude each other. Under the new lines a stored 2000 followed by 2000 is STILL, whatever the clock says afterwards, because nothing reads it again. A stored 2000 followed by 2001 is FORWARD, and a stored 2000 followed by 1990 is BACKWARD. The sequence 2000, 2000, 1990 therefore prints the stood-still line, which is true of the two readings that are taken.

The smallest repair would be a second local variable in each of the three methods. That fixes the message but leaves the same comparison written out three times, and it leaves the result reachable only through standard output. Someone who wants to act on a clock that goes backwards has to capture printed text and compare strings. I prefer to give the direction a type of its own and let the checks print what that type says.

An enum suits this because the set of outcomes is closed and each one owns exactly one message. ClockMove carries the three existing texts unchanged and has a static between method that takes the earlier and the later reading. I compare the two longs directly there instead of testing the sign of a difference, so that extreme values cannot overflow into the wrong answer. Since between is pure, it can be tested without any clock at all.

observeMove then takes two readings in order and returns the ClockMove for them. I store both in locals rather than passing two calls as arguments. Java evaluates arguments left to right, so the result would be the same, but named locals make the order plain to a reader. The three checks each become a print of observeMove().getMessage(), and their names, signatures and void return type stay as they are.

A single pair taken back to back says little about a clock, because the two readings are likely to fall in the same millisecond. A step back is rare and needs a longer look. findLargestSetback answers that: it takes a chosen number of readings and returns the largest drop between neighbours in milliseconds, or 0 when no reading is below the one before it. For readings 2000, 2000, 1990, 2005 the neighbouring drops are 0, 10 and minus 15, and since the running maximum starts at 0 the answer is 10.

I considered measuring the drop from the highest reading so far instead. For 2000, 1995, 1990 that would give 10, while comparing neighbours gives 5. The neighbour rule matches what the checks already judge, one reading against the next, and it describes a single adjustment of the clock rather than a sum of several. I state the rule in the method comment, so nobody has to infer it from the loop.

With fewer than two readings there is nothing to compare. Returning 0 for a count of one or zero would claim that no step back was found when none was looked for, so I throw an IllegalArgumentException for anything below 2. A count of 2 is the smallest valid request and makes exactly one comparison. The method reads without pausing, so a caller who wants to cover a long stretch of time needs a large count, and the comment says that too.

None of this can be tested reliably while the code calls System.currentTimeMillis directly, because a test cannot make the system clock go backwards on demand. I put the call behind a protected readMillis that a subclass can override. Passing a clock object to a constructor would also work, but it would introduce a constructor and a stored field, and the header comment describes these helpers as sharing no state. An overridable method keeps that true and leaves construction alone.

For the same reason fetchDateRecent builds its Date from readMillis. The no-argument Date constructor takes the current time in milliseconds, so an ordinary instance still returns a Date for the time of the call. The difference shows only in a subclass with its own readings, where the Date now agrees with the checks instead of silently using a different clock.

Two comments have to move with the code. The header speaks of comparing later readings in the plural, and it should mention the search for a step back. The comment on checkTimeSteady describes the very gap I am closing, so it has to say that one later reading decides. The closing words of the comment above checkTimeSpan, that any later millisecond prints the forward line, remain correct and in fact become dependable.

Tests should use a subclass whose readMillis hands out a scripted sequence. For each check I would script 2000 then 1990, 2000 then 2000, and 2000 then 2001, assert the exact printed line, and assert that only two readings are consumed, since that count is what keeps the defect from returning. For findLargestSetback I would pin 10 for the four readings above, 0 for a steadily rising run, and the exception for a count of 1. A scripted 2000 should also give a Date whose getTime is 2000.

@@ -1,14 +1,48 @@
 /*
- * Gathers independent helpers that share no state: static greeters printing Hello, clock checks
- * that read System.currentTimeMillis, store it, and compare later readings to choose one of three
- * messages, many methods that throw a RuntimeException wrapping a checked Exception with message
- * Failed, one Date factory, and empty ten-pass loops.
+ * Gathers small helpers that share no state: static greeters printing Hello, clock checks that
+ * take one reading, judge a single later reading against it, and print one of three messages, a
+ * search for the largest step back over a run of readings, many methods that throw a
+ * RuntimeException wrapping a checked Exception with message Failed, one Date factory, and empty
+ * ten-pass loops.
  */
 package com.zentanex.social.single.jk.probes2;
 
 import java.util.Date;
 
 public class ErrorClock {
+
+	/**
+	 * Directions a later clock reading can take from an earlier one, each with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Exactly one move fits any pair of readings.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Prints Hello to standard output without touching args, so any array, including null, is
@@ -47,15 +81,7 @@
 	 * any later millisecond prints the forward line.
 	 */
 	public void checkTimeSpan() {
-		final long uniformInit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < uniformInit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == uniformInit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeMove().getMessage());
 	}
 
 	public void throwAbortedIssue() {
@@ -66,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Takes two readings, one right after the other, and returns how the second moved from the
+	 * first. No further reading is taken, so the result always describes that one pair.
+	 */
+	public ClockMove observeMove() {
+		final long earlier = readMillis();
+		final long later = readMillis();
+
+		return ClockMove.between(earlier, later);
+	}
+
 	public void throwRethrownIssue() {
 		try {
 			throw new Exception("Failed");
@@ -78,7 +115,7 @@
 	 * Returns a new Date set to the time of the call, to millisecond precision.
 	 */
 	public Date fetchDateRecent() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 	public void throwWrappedRuntime() {
@@ -98,32 +135,16 @@
 	}
 
 	/**
-	 * Because the less-than and equality tests each take their own reading, the three outcomes do
-	 * not cover one shared value; with a stored 2000 and readings 2000 then 2001, neither test
-	 * holds and the forward line prints.
+	 * One later reading decides the message, so the three outcomes cover every case; with a first
+	 * reading of 2000 and a later one of 2000 the stood-still line prints, even if the clock
+	 * reaches 2001 before the line is out.
 	 */
 	public void checkTimeSteady() {
-		final long zeroCur = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < zeroCur) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zeroCur) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeMove().getMessage());
 	}
 
 	public void checkTimeSync() {
-		final long zeroRaw = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < zeroRaw) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zeroRaw) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeMove().getMessage());
 	}
 
 	public void throwErrorBundle() {
@@ -132,6 +153,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes the given number of readings without pausing and returns the largest drop, in
+	 * milliseconds, from one reading to the next, or 0 if none is below the one before it.
+	 * Readings of 2000, 2000, 1990 and 2005 give 10. Covering a long stretch of time needs a
+	 * large count.
+	 */
+	public long findLargestSetback(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+
+		long largest = 0;
+		long previous = readMillis();
+		for (int taken = 1; taken < readings; taken++) {
+			final long current = readMillis();
+			largest = Math.max(largest, previous - current);
+			previous = current;
+		}
+		return largest;
 	}
 
 	public void throwWrappedOutage() {
@@ -174,4 +216,12 @@
 		for (int tenPulse = 0; tenPulse < 10; tenPulse++) {
 		}
 	}
+
+	/**
+	 * Source of every clock reading in this class, in milliseconds since the epoch. Subclasses
+	 * may override it to supply readings of their own.
+	 */
+	protected long readMillis() {
+		return System.currentTimeMillis();
+	}
 }
